The user model can only be changed one field at a time, although several of its fields describe a single fact. A user can be marked as an ECP or Facebook user with no region, token or id behind the flag, and every login or appliance registration has to be assembled by hand. Let callers link and unlink each kind of account, start and end a session, and register and unregister an appliance, each as one step. Linking, starting or ending with a missing value should be refused with nothing changed. Existing accessors and the stored form must stay as they are.

The model describes itself as a holder of session and profile state in which every accessor is a plain get or set. That is fine for reading, but it leaves each caller to know which fields belong together. A Facebook user is a flag plus fbId, an ECP user is a flag plus ecpUserRegion and ecpAuthToken, and a login is a token plus a couple of dates. Nothing in the class expresses any of those groupings.

The cause is simply that each setter writes its own field and stops there. The one that assigns fbId does not touch isFacebookUser, and the one that assigns ecpUserRegion does not touch isEcpUser. Since booleans start false and references start null, any caller that performs only part of a sequence leaves a model that contradicts itself, and nothing marks it as incomplete.

I know of callers that work this way. The account creation screen sets the Facebook flag while the terms screen sets the id, and a home page session used in tests calls setEcpUser(true) on a profile. Those sequences are legitimate while a model is being filled in, so they have to keep working. What is missing is an alternative for code that wants to make the whole change at once.

Take a new model and call setEcpUser(true). Today isEcpUser is true while ecpUserRegion and ecpAuthToken are both still null, and it stays that way until someone remembers two more calls. With linkEcpAccount("AU", "t1") the same fresh model ends with the flag true, the region "AU" and the token "t1". With linkEcpAccount("AU", "") it throws an IllegalArgumentException saying "ecpAuthToken must not be null or empty", and all three fields keep their starting values.

The tempting alternative is to make the existing setters smarter, so that assigning fbId also raises the flag. I reject that because the setters are called today in whatever order suits each screen, and a hidden side effect would change results for them. The fields are also public, so a direct write would bypass the rule anyway. Separate operations leave the accessors predictable and make the combined intent explicit at the call site.

Naming matters more than usual here. Some serializers build their property list from methods that start with get, is or set, and a helper such as a no-argument is method could then turn up as an extra key in saved data. I therefore use verbs such as link, start and register, and I add no field. Whether the stored form comes from fields or from accessors, it keeps the same set of keys. The class comment should record this, because the next person to extend the model could easily miss it.

The link and session operations check their arguments before the first assignment. If linkEcpAccount wrote the region and then rejected the token, it would create exactly the half-updated state it is meant to prevent. I treat an empty string like null because callers do use empty strings to mean that nothing is there yet; the account creation screen does so with the auth token. One small private helper holds the check, so every operation words its message the same way.

Unlinking sets the strings back to null and not to an empty string. Null is what these references hold before anyone assigns them, so an unlinked account looks like one that was never linked. Any screen that adopts the unlink operations has to cope with null from the matching getters, and that still has to be checked where the calls are introduced. Unlinking twice is harmless, since the second call writes the same values again.

For sessions, startSession records the token and uses the login date for both lastUserLoginDate and lastAppUsageDate, because logging in is itself a use of the app. It leaves lastSessionTimeoutDate alone, as that field tells when an earlier session ended and is still true after a new login. endSession stores the timeout date and drops authToken, which belonged to the session that is over. It does not touch ecpAuthToken, because that value goes with the linked account and only the link and unlink pair should change it.

Dates stay plain strings supplied by the caller. The class comment says the format is whatever the writing code uses, so reading the clock inside startSession would mean choosing a format on behalf of everyone and possibly mixing two formats in saved profiles. For example, startSession("t2", "1000") on a new model gives "t2" as the token and "1000" in both dates, while the timeout date is still null. The setters reach that result only through three separate calls.

Appliances have a slightly different problem. The list is null until somebody assigns one, so a caller adding the first appliance has to create the list, store it and then add to it. registerAppliance does that and returns false if the appliance is already present. unregisterAppliance returns false when there is no list or no match. Removing the last appliance leaves an empty list, which I prefer to null because callers may already be holding a reference to that same list.

The duplicate check relies on the list's contains, and so on whatever equality Appliances defines. If it defines none, only the same instance counts as a duplicate, and two objects describing one appliance are both kept. Matching on some identifier would be stronger, but which field identifies an appliance is a decision for that class and I do not want to guess it here. A null appliance is not refused either; it is handled as the list itself would handle it.

The class comment needs care, since it currently says that no method validates anything. That remains true of the accessors but not of the class as a whole, so I narrow the sentence to accessors and describe the grouped operations beside it. The remark about dates still holds and stays, as does the one about starting values, on which the unlink behaviour leans.

Tests should pin down the groupings and not the individual assignments. For both kinds of account, linking sets every member, unlinking clears every member, and a rejected argument leaves a previously linked account intact. That last case should pass a good region with an empty token, because it would fail if the checks were interleaved with the writes. For sessions I would assert that ending one keeps ecpAuthToken. For appliances, I would cover registering on a null list, registering the same instance twice, and unregistering from a model that has no list.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's session and profile state: tokens, login and usage timestamps, registered
  * appliances, user details, locale, app security settings and several account flags. Every field
- * is public and every accessor is a plain get or set, so callers may go either way, and no method
- * validates, copies or derives anything. Dates are kept as Strings, so their format is whatever
+ * is public and every accessor is a plain get or set, so callers may go either way, and no
+ * accessor validates, copies or derives anything. The link, unlink, start, end, register and
+ * unregister methods instead change the fields that belong together in one call. Their names avoid
+ * the get, is and set prefixes, so a serializer that reads accessors does not take them for
+ * properties of the stored model. Dates are kept as Strings, so their format is whatever
  * the writing code uses. There is no constructor, so booleans start false and references start
  * null until assigned.
  */
@@ -74,6 +77,21 @@
         this.fbId = fbId;
     }
 
+    /**
+     * Stores the id and marks the user as a Facebook user. A null or empty id is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void linkFacebookAccount(String fbId) {
+        requireValue(fbId, "fbId");
+        this.fbId = fbId;
+        isFacebookUser = true;
+    }
+
+    public void unlinkFacebookAccount() {
+        fbId = null;
+        isFacebookUser = false;
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,6 +116,28 @@
         this.registeredAppliances = registeredAppliances;
     }
 
+    /**
+     * Adds the appliance, creating the list if none has been set yet. Returns false when the list
+     * already contains it, as decided by the equals method of Appliances.
+     */
+    public boolean registerAppliance(Appliances appliance) {
+        if (registeredAppliances == null) {
+            registeredAppliances = new ArrayList<Appliances>();
+        }
+        if (registeredAppliances.contains(appliance)) {
+            return false;
+        }
+        return registeredAppliances.add(appliance);
+    }
+
+    /**
+     * Returns false when there is no list or the appliance is not in it. Removing the last
+     * appliance leaves an empty list, not null.
+     */
+    public boolean unregisterAppliance(Appliances appliance) {
+        return registeredAppliances != null && registeredAppliances.remove(appliance);
+    }
+
     public String getLastSessionTimeoutDate() {
         return lastSessionTimeoutDate;
     }
@@ -122,6 +162,28 @@
         this.lastAppUsageDate = lastAppUsageDate;
     }
 
+    /**
+     * Records a login: stores the token and uses loginDate as both the last login and the last
+     * usage date. The date of the previous session timeout is kept.
+     */
+    public void startSession(String authToken, String loginDate) {
+        requireValue(authToken, "authToken");
+        requireValue(loginDate, "loginDate");
+        this.authToken = authToken;
+        lastUserLoginDate = loginDate;
+        lastAppUsageDate = loginDate;
+    }
+
+    /**
+     * Drops authToken and records when the session ended. ecpAuthToken belongs to the linked ECP
+     * account and is left alone.
+     */
+    public void endSession(String timeoutDate) {
+        requireValue(timeoutDate, "timeoutDate");
+        authToken = null;
+        lastSessionTimeoutDate = timeoutDate;
+    }
+
     public String getEcpAuthToken() {
         return ecpAuthToken;
     }
@@ -238,6 +300,24 @@
         this.ecpUserRegion = ecpUserRegion;
     }
 
+    /**
+     * Stores the region and token and marks the user as an ECP user. Both values are checked
+     * before anything is written, so a refused call changes nothing.
+     */
+    public void linkEcpAccount(String ecpUserRegion, String ecpAuthToken) {
+        requireValue(ecpUserRegion, "ecpUserRegion");
+        requireValue(ecpAuthToken, "ecpAuthToken");
+        this.ecpUserRegion = ecpUserRegion;
+        this.ecpAuthToken = ecpAuthToken;
+        isEcpUser = true;
+    }
+
+    public void unlinkEcpAccount() {
+        ecpUserRegion = null;
+        ecpAuthToken = null;
+        isEcpUser = false;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -293,4 +373,10 @@
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
     }
+
+    private static void requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
